The paging tests only cover the "all zones" row: both zones are switched on together and both are expected to receive the tone. Nothing checks that a page sent to one zone stays there. A page that leaks into a room the user did not pick, or a zone row that cannot be switched off again, would pass today.

The suite should also cover paging a single zone. That zone must receive the audio while the other gets none. Switching the zone off again must work. Tapping the "all" row a second time must clear both zones.

The only paging test today is pageIsSentToTwoZones. It opens the page screen and clears any paging left over on the kitchen or living room. It then taps the Output_icon of row 0, the "all" row, and waits for PAGE_SET to be 1 on both KITCHEN and LIVING. While the page button is held down, it checks that PAGE_SAMPLES on both nodes grows by at least 3840. After the lift, and again after a cancel, it checks that the kitchen counter stops moving. Every part of this works through row 0, so both zones are always chosen together.

That leaves an obvious hole. When only one zone is chosen, the whole purpose of picking zones is that the other room stays quiet. No test picks a single zone, so a fault that sent the page to every node regardless of PAGE_SET would go unnoticed. The two-zone test would pass either way, because there both zones are supposed to get the audio. The same is true of a per-zone row whose tap does nothing, or that sets both zones.

The existing test also never confirms that a second tap on row 0 clears things again. The leading comment says a tap on row 0 with either zone set turns all zones off, but that only runs when an earlier test left paging on. In a clean run that branch may never execute, so the clearing behaviour is checked only by chance.

I want a second test, pageIsSentToOneZoneOnly. It starts from both zones off and taps row 1, the kitchen, which is the row the existing icon check already expects to show the page drawable. It waits for KITCHEN PAGE_SET to be 1, then asserts that LIVING PAGE_SET is still 0. The kitchen icon should become the page drawable and the living room's icon should not.

Next the test holds the page button with the same generated tone. It waits for the kitchen counter to grow by the same 3840 used by the two-zone test. After the lift and half a second for audio already under way, it asserts that the living room's PAGE_SAMPLES equals the value read before the press. Finally a second tap on row 1 must bring KITCHEN PAGE_SET back to 0 while LIVING stays 0. That covers switching a single zone off, which nothing tests now.

Two blocks of the existing test would be needed verbatim by the new one. The first is the "clear any leftover paging" branch, the if around the row 0 tap and its waitFor. The second is the AudioRecordSource that produces the 440 Hz sine. Copying them would leave two identical anonymous classes and two copies of the same condition. I would rather lift them into helpers beside row, tap and press. One, pageOff, takes the Controller and the zone list and performs the conditional "all off" tap. The other, tone, grants RECORD_AUDIO and installs the source. The two-zone test then calls both and keeps its own ordering: the counters are read before tone is installed, exactly as now. The sine source keeps its phase in its own n, so each call creates a fresh source starting at phase zero. That matches today, since the source is currently created once per test.

I considered passing a boolean into the existing test, or turning it into a loop over "which rows to tap". That would tangle two different expectations into one method. The two-zone test checks lift and cancel behaviour, which has nothing to do with zone choice. The one-zone test checks isolation. Separate tests fail with separate messages, which is what the other tests in the suite do: each scenario, like the radio station added versus the one refused as already a favourite, has its own method.

The clean-up of the tone source needs care. The two-zone test clears it only in its final finally, after the cancel part, and I leave that as is. The one-zone test has a single hold, so I clear the source in that same finally right after the ACTION_UP. The living-room check comes after the finally. By then the touch is lifted and the recorder is back to its default, so nothing can still be feeding audio when I read the counter. A failure inside the try still lifts the touch and clears the source, so later tests are not left with the tone.

For the extra assertion in the two-zone test, I add a tap on row 0 after its final finally. I then wait for the sum of the two PAGE_SET values to reach 0. At that point both zones are known to be set, since the test asserted that earlier. So the tap falls in exactly the case the leading comment describes, with either zone set, and must clear both. This sharpens the existing test without loosening anything already there.

Some concrete values help. Suppose an earlier run left KITCHEN PAGE_SET at 1 and LIVING at 0. pageOff sees a sum of 1, which is above 0, so it taps row 0 and waits for the sum to be 0. If both are already 0 the sum is 0 and no tap is made, just as the inline branch behaves now. In the one-zone test, suppose PAGE_SAMPLES reads 1000 on the kitchen and 500 on the living room before the press. The hold must push the kitchen to at least 4840, and after the lift the living room must still read 500. If the app sent the page to every node, the living counter would climb past 500 and the assertion would fail with "page reached an unchosen zone".

A subtle point is the icon check on row 2. I first wait until row 1 shows the page drawable, and only then compare row 2's drawable against page with a plain inequality. Waiting on the row 1 icon first means the list has been rebuilt from the new statuses, so the row 2 check does not race the refresh. I compare drawables by identity, as every icon check in the file already does with m._main._skin.getDrawable.

The header comment at the top of the class describes "the paging test" feeding a tone and clearing it in a finally block. With two paging tests that sentence becomes inaccurate, so I make it plural. The tone setup comment moves with the code into tone, and pageOff gets a short comment saying why a single tap on row 0 is enough. The comment above the "all on" tap in the two-zone test now only needs to say that both zones start off, so the tap turns both on.

What the tests should pin down is therefore three things. A single zone row sets paging only for that zone, and audio goes only there. A second tap on that row clears it. A second tap on the "all" row clears both zones. All of this uses only calls the class already makes: valuei on the home controller, tap, row, icon, press, waitFor and the ShadowAudioRecord source methods. No new imports are needed, and none of the existing assertions is dropped or weakened.

@@ -3,8 +3,8 @@
  * logs in, opens a section from the toolbar and acts through taps, long-presses, drags or raw
  * touches. It then polls the controller's values with waitFor and checks that the screen follows
  * them. The helpers at the end find rows by laying out their list, pause after each tap so queued
- * work runs, and turn a 0 to 100 value into a touch position on a Slider. The paging test feeds a
- * generated tone to Robolectric's audio recorder and clears it in a finally block.
+ * work runs, and turn a 0 to 100 value into a touch position on a Slider. The paging tests feed a
+ * generated tone to Robolectric's audio recorder and clear it in a finally block.
  */
 package com.sylavia.smarthome;
 
@@ -345,31 +345,15 @@
         TestApp.toolbar(m, ToolbarClass.TOOLBAR_PAGE);
         Frag_Page page = (Frag_Page) TestApp.screen(m);
         RecyclerView zones = m.findViewById(R.id.input_view);
-        // If paging is set on either zone, the first tap on row 0 turns all zones off, so the next
-        // tap must turn both on.
-        if (home.valuei(KITCHEN, "PAGE_SET") + home.valuei(LIVING, "PAGE_SET") > 0) {
-            tap(row(zones, 0).findViewById(R.id.Output_icon)); // all off
-            assertTrue(TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SET") + home.valuei(LIVING, "PAGE_SET") == 0, 5000));
-        }
+        // Both zones start off, so the tap on row 0 must turn both on.
+        pageOff(home, zones);
         tap(row(zones, 0).findViewById(R.id.Output_icon)); // all on
         assertTrue("zones not set", TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SET") == 1 && home.valuei(LIVING, "PAGE_SET") == 1, 5000));
         assertTrue(TestApp.waitFor(() -> icon(row(zones, 1)) == m._main._skin.getDrawable(R.drawable.page)
                 && icon(row(zones, 2)) == m._main._skin.getDrawable(R.drawable.page), 5000));
 
         int kitchen = home.valuei(KITCHEN, "PAGE_SAMPLES"), living = home.valuei(LIVING, "PAGE_SAMPLES");
-        // Grants RECORD_AUDIO, then makes every read return a 440 Hz sine of amplitude 8000 at
-        // 44.1 kHz, with the phase carried across calls through n.
-        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int n;
-
-            @Override
-            public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-                SystemClock.sleep(4); // 160 samples at 44.1 kHz
-                for (int i = 0; i < size; i++) a[off + i] = (short) (8000 * Math.sin(n++ * 2 * Math.PI * 440 / 44100));
-                return size;
-            }
-        });
+        tone(m);
         try {
             press(page.iv_page, MotionEvent.ACTION_DOWN);
             assertEquals(R.drawable.rounded_corner_red, shadowOf(page.iv_page.getBackground()).getCreatedFromResId());
@@ -402,6 +386,45 @@
             // Clears the tone source so later tests get the default recorder.
             ShadowAudioRecord.clearSource();
         }
+
+        // With both zones set, a second tap on the all row turns both off again.
+        tap(row(zones, 0).findViewById(R.id.Output_icon)); // all off
+        assertTrue("zones not cleared", TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SET") + home.valuei(LIVING, "PAGE_SET") == 0, 5000));
+    }
+
+    @Test
+    public void pageIsSentToOneZoneOnly() throws Exception {
+        MainActivity m = TestApp.login();
+        Controller home = TestApp.controllers.home;
+        TestApp.toolbar(m, ToolbarClass.TOOLBAR_PAGE);
+        Frag_Page page = (Frag_Page) TestApp.screen(m);
+        RecyclerView zones = m.findViewById(R.id.input_view);
+        pageOff(home, zones);
+        // Row 1 is the kitchen: its tap sets paging there and leaves the living room off.
+        tap(row(zones, 1).findViewById(R.id.Output_icon));
+        assertTrue("kitchen not set", TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SET") == 1, 5000));
+        assertEquals(0, home.valuei(LIVING, "PAGE_SET"));
+        assertTrue(TestApp.waitFor(() -> icon(row(zones, 1)) == m._main._skin.getDrawable(R.drawable.page), 5000));
+        assertTrue(icon(row(zones, 2)) != m._main._skin.getDrawable(R.drawable.page));
+
+        int kitchen = home.valuei(KITCHEN, "PAGE_SAMPLES"), living = home.valuei(LIVING, "PAGE_SAMPLES");
+        tone(m);
+        try {
+            press(page.iv_page, MotionEvent.ACTION_DOWN);
+            assertTrue("no page audio", TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SAMPLES") >= kitchen + 3840, 5000));
+        } finally {
+            press(page.iv_page, MotionEvent.ACTION_UP);
+            ShadowAudioRecord.clearSource();
+        }
+        // The half second lets audio already under way arrive; none of it may reach the living
+        // room, which was not chosen.
+        TestApp.waitFor(() -> false, 500);
+        assertEquals("page reached an unchosen zone", living, home.valuei(LIVING, "PAGE_SAMPLES"));
+
+        // A second tap on the same row takes the kitchen off again and leaves the living room off.
+        tap(row(zones, 1).findViewById(R.id.Output_icon));
+        assertTrue("kitchen not cleared", TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SET") == 0, 5000));
+        assertEquals(0, home.valuei(LIVING, "PAGE_SET"));
     }
 
     // ---- helpers ----
@@ -447,6 +470,35 @@
         for (int i = 0; i < lists.size(); i++)
             if (lists.get(i).Name.equals(name)) return i;
         throw new AssertionError("no playlist " + name);
+    }
+
+    /**
+     * On the page screen, takes paging off both zones: with either zone set, a tap on row 0 turns
+     * all zones off, and with neither set nothing is tapped.
+     */
+    static void pageOff(Controller home, RecyclerView zones) {
+        if (home.valuei(KITCHEN, "PAGE_SET") + home.valuei(LIVING, "PAGE_SET") > 0) {
+            tap(row(zones, 0).findViewById(R.id.Output_icon)); // all off
+            assertTrue(TestApp.waitFor(() -> home.valuei(KITCHEN, "PAGE_SET") + home.valuei(LIVING, "PAGE_SET") == 0, 5000));
+        }
+    }
+
+    /**
+     * Grants RECORD_AUDIO, then makes every read return a 440 Hz sine of amplitude 8000 at 44.1
+     * kHz, with the phase carried across calls through n. The caller clears the source.
+     */
+    static void tone(MainActivity m) {
+        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int n;
+
+            @Override
+            public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+                SystemClock.sleep(4); // 160 samples at 44.1 kHz
+                for (int i = 0; i < size; i++) a[off + i] = (short) (8000 * Math.sin(n++ * 2 * Math.PI * 440 / 44100));
+                return size;
+            }
+        });
     }
 
     static void press(View v, int action) {
